Sharing from a chat selection only works for exactly one media message. Selecting a few downloaded photos and sending them to another app together is not possible. The selection rules also disagree about what counts as a file being "here". Sharing checks that the file still exists on the device. Forwarding only looks at the download/upload state, so a media message whose file has since been removed from storage still offers Forward, which then has nothing to send. The wanted outcome has two parts. Media whose file is gone can no longer be forwarded. A selection of several media messages with files present can be shared as a set, keeping the order in which they were selected.

Right now `canForward` passes a media message as soon as `getDownloadUploadStat()` equals 2. `canShare` asks for more: the message must be media, the stat must be 2, and `FileUtils.isFileExists(getLocalPath())` must hold. These are two separate ideas of the same thing, a media file that is ready. The forward rule is the looser one. A message that finished downloading and then had its file cleared from storage still shows a stat of 2, so Forward is offered for a file that no longer exists.

The bare 2 is also confusing. In this same class, `getMessageStatIcon` treats 2 as "received" for the message stat. The 2 in the two file checks is a different value with a different meaning, and nothing in the code says so.

Sharing has one size rule: `selected.size() == 1`. Any larger selection returns false, even when every message is a downloaded image or video. That is the missing feature. Handing several files to another app at once is an ordinary expectation for a chat app.

My plan is to build one private predicate, `isFileReady`, that holds the full definition: media type, download/upload stat equal to a named constant, and the local file present. The constant, `FILE_READY_STAT = 2`, stays private. It has a comment so it cannot be mixed up with the message-stat numbers.

Each rule then uses the predicate. `canForward` rejects a media message that is not file-ready. `canShare` becomes a size check of 1 plus `isFileReady` on that message, which gives exactly the same result as today. On top of the predicate I add two public methods. `canShareAll` is true for a non-empty selection in which every message is file-ready. `getSharePaths` returns the local paths in selection order, or an empty list when the selection cannot be shared. The caller then does not need to repeat the check before building its share intent.

I add new methods rather than widening `canShare`. The adapter calls `canShare(selectedMessages)` to decide whether to show the single-share action. Its share code very likely reads the first selected message's path, so letting `canShare` pass for two messages would quietly share only one of them. Keeping `canShare` strictly single means every current caller gets what it gets today. The adapter can adopt the multi-file path whenever it is ready. I also prefer one predicate over copying the existence check into `canForward`. Three copies of the same three-part condition would drift apart again.

Edge cases:
- An empty selection gives false from `canShareAll` and an empty list from `getSharePaths`.
- A selection that includes any text message is not shareable as files. `isFileReady` needs `isMediaType()`, so it returns false for text, which is correct.
- A single ready media message is accepted by both `canShare` and `canShareAll`. That overlap is harmless.
- Text messages still pass `canForward` as before, because the condition only applies to media.
- `canShare` keeps its short-circuit order, so `get(0)` is never reached on an empty list.
- The new return type needs the `ArrayList` import.

Two examples:
- One video with download/upload stat 2 whose file was deleted. Today `canForward` returns true and `canShare` returns false. Afterwards both return false.
- Two downloaded images, both files present. Today `canShare` is false because the size is 2, and there is no other way to share them. Afterwards `canShare` is still false, `canShareAll` is true, and `getSharePaths` returns both local paths in the order selected.

Tests should cover:
- `canForward` is false for stat 2 with a missing file, true for stat 2 with the file present, and true for a text message.
- `canShare` gives unchanged results for one ready message, one text message, and two ready messages.
- `canShareAll` is false for empty, mixed and not-yet-downloaded selections.
- `getSharePaths` preserves order and returns empty whenever `canShareAll` is false.

@@ -4,12 +4,16 @@
 import com.devlomi.fireapp.model.realms.Message;
 import com.paki.fireapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Which actions a chat selection allows, and the icons of message states.
  */
 public class SelectionUtils {
+
+    // Download/upload state of a media message whose file is on the device.
+    private static final int FILE_READY_STAT = 2;
 
     // Deleted, group-event and unknown messages take no action at all.
     public static boolean hasNonActionableMessage(List<Message> selected) {
@@ -31,18 +35,36 @@
         return true;
     }
 
-    // Media can be forwarded only once its file is here (downloaded or uploaded).
+    // Media can be forwarded only once its file is here (downloaded or uploaded) and still on the device.
     public static boolean canForward(List<Message> selected) {
         for (Message message : selected) {
-            if (message.isMediaType() && message.getDownloadUploadStat() != 2) return false;
+            if (message.isMediaType() && !isFileReady(message)) return false;
         }
         return true;
     }
 
     // One message whose file is here, to hand to another app.
     public static boolean canShare(List<Message> selected) {
-        return selected.size() == 1 && selected.get(0).isMediaType()
-                && selected.get(0).getDownloadUploadStat() == 2 && FileUtils.isFileExists(selected.get(0).getLocalPath());
+        return selected.size() == 1 && isFileReady(selected.get(0));
+    }
+
+    // Several messages at once, each a media message whose file is here.
+    public static boolean canShareAll(List<Message> selected) {
+        if (selected.isEmpty()) return false;
+        for (Message message : selected) {
+            if (!isFileReady(message)) return false;
+        }
+        return true;
+    }
+
+    // The files to hand to another app, in selection order; empty when the selection cannot be shared.
+    public static ArrayList<String> getSharePaths(List<Message> selected) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!canShareAll(selected)) return paths;
+        for (Message message : selected) {
+            paths.add(message.getLocalPath());
+        }
+        return paths;
     }
 
     public static boolean isSelected(Message message, List<Message> selected) {
@@ -70,4 +92,10 @@
                 return R.drawable.ic_stat_pending;
         }
     }
+
+    // A media message whose file was downloaded or uploaded and is still on the device.
+    private static boolean isFileReady(Message message) {
+        return message.isMediaType() && message.getDownloadUploadStat() == FILE_READY_STAT
+                && FileUtils.isFileExists(message.getLocalPath());
+    }
 }
